When a row in a kip's detail list looks wrong, the log gives nothing to work with. An unreadable time is silently replaced by the current time, so the text color can change with the hour of the day. A failed bind is reported without saying which entry caused it. Taps leave no trace either. We want the log to identify the entry and explain the outcome in these cases. Problems should always be reported, and routine detail only on request, because rows bind constantly while scrolling. Colors, tap behavior and existing error handling must stay as they are.

The row's color depends on two strings, `entity.time` and `entity.timeKip`, each converted with the format "HH:mm". Both conversions end in `?: Date()`, so a string that cannot be converted becomes the current moment and the comparison goes ahead. The fallback keeps the row on screen, but nothing records that it happened. That is the most misleading gap here, because the resulting color looks like a normal verdict.

Take a start type entry with `time` "08:05" and `timeKip` "8h00", and assume `convertStringToDate` returns null for the second string, as the existing fallback implies. Bound at 14:30, the entry is compared with 14:30, so 08:05 counts as early and the text is gray. Bound at 07:50, the same timed entry counts as late and turns red. Under the new lines both colors are the same as before, but each bind also writes a warning that names `timeKip`, quotes '8h00' and says that the current time is being used instead.

I considered replacing the fallback with something more sensible, such as always drawing gray when either value is unreadable. That would change what users see, and I don't yet know how often such values occur. The warning is what would tell us, so I leave the result alone and make the substitution visible. The two conversions are identical apart from the field, so one private helper, `parseKipTime`, serves both, and the warning cannot drift between them.

Null values take another route. The only guard before the conversions is the test against "--:--", and a null `time` passes it and then throws at `!!`. The catch hands the exception to `MISACommon.handleException(ex)` and passes no information about the entry. I keep both `!!` operators at the call sites, evaluated in the same order, so a null still ends the bind exactly as it does today. The helper takes a non-null `String` and never has to decide what null means.

What changes for null is the catch. Before calling `handleException`, it now logs an error with the entry's position, type, both times and its three flags, together with the exception. For `time` null and `timeKip` "08:00", today's call passes on only the exception. The new message contains `time=null, timeKip=08:00`, which points straight at the bad field. `handleException` probably writes its own trace, so the stack may appear twice, but I accept that because the entry and the failure then sit in one record.

The wording of that error matters too. An exception skips whatever remains of the bind, and rows are recycled, so the view can still hold pieces of the entry it displayed earlier. The message says this outright, so that somebody comparing a screenshot with the log doesn't assume that everything in the row belongs to the entry named there.

The red and gray choice deserves its own trace even when both strings are readable. For a type that is not a start type, a `time` of 16:45 against a `timeKip` of 17:00 turns red only if `isTimed` is true, and is gray otherwise. The same pair of times therefore yields two colors depending on a flag. The new lines log which case applied, in the start branch and in the other branch alike. I log nothing when the comparison itself yields gray, since that is the ordinary case and would only add noise.

Disabled rows hide data in a different way. They always show "--:--" regardless of `entity.time`, so an entry that does carry "08:05" looks the same as an empty one. I add a debug message when such an entry has a time other than the placeholder, or has `isTimed` set. This is debug and not a warning, because the row is doing what it is designed to do, and the data may be perfectly valid.

Taps currently have three outcomes and none is recorded: the listener is asked to record attendance, the check is cleared in place, or nothing happens because `isShowTimed` is false. Each now gets a debug message, written before the action so that the flags describe the entry as it was when tapped. That ordering matters most for clearing, which sets `entity.isTimed` to false. Logged afterwards, the message would report the new value and hide what the tap changed.

One tap case does merit a warning. `holder.position` can be `RecyclerView.NO_POSITION`, which is -1, if the row has lost its place by the time the click arrives. Today that value goes to `onTimeAttendance` unremarked, and it still does, because suppressing the call would be a change of behavior. I read the position once into a local variable, so the value that is checked is the value that is passed. `TimeKepHolder` builds this binder with the same `ItemListener` that it receives, and that interface is untouched, so nothing upstream needs to change.

The level split follows from where this code runs. Binding happens for every row that scrolls into view, so unconditional messages would flood the log. Routine messages go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the tag. The entry description is assembled only after that check passes, and the message arguments are plain literals, so a quiet bind pays very little.

I use `android.util.Log` directly because it is part of the platform. `MISACommon` may offer a logging function of its own, but I would have to check that, and the only call I can rely on here is `handleException`, which takes an exception. An unreadable time with a working fallback is not an exception, and inventing one just to report it would blur the two kinds of problem. The tag is the 19-character name `TimeDetailKepHolder`, which fits the 23-character limit that older Android versions impose on `isLoggable`.

The description deliberately leaves out the title, which is display text and adds little once position, type and times are known. The type is printed as its raw `typeKip` value, which also helps with an unexpected type, since anything that isn't a start type falls into the other branch. Warnings repeat whenever a bad row is bound again. That is tolerable, because it only affects faulty data, and remembering what has already been reported would need state that this class has no other use for.

Tests should pin down that the results hold and the messages appear. A start entry with "08:05" against "08:00" and `isTimed` true must stay red without a warning, while an unreadable `timeKip` must produce one warning naming that field. A null `time` must still reach `handleException`, after an error containing `time=null`. With debug off, an ordinary bind should log nothing, and a tap on an untimed entry should call the listener exactly once, including when the position is -1. Plain JVM tests need a stand-in for `Log`, since the platform stubs normally throw there.

@@ -8,6 +8,7 @@
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timeattendance.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,18 +68,14 @@
                     // drawn gray.
                     if (!entity.time.equals("--:--")) {
                         val compareDeadLine = Calendar.getInstance()
-                        // A string that fails to parse falls back to the current moment. Only
-                        // HOUR_OF_DAY and MINUTE are compared below, so the date part never
-                        // matters. A null time or timeKip throws at !!, and the catch below hands
-                        // it to handleException, so the rest of this bind is skipped.
-                        compareDeadLine.time =
-                            DateTimeUtil.convertStringToDate(entity.time!!, format = "HH:mm") ?: Date()
+                        // A string that fails to parse is logged by parseKipTime and falls back to
+                        // the current moment. Only HOUR_OF_DAY and MINUTE are compared below, so
+                        // the date part never matters. A null time or timeKip throws at !!, and the
+                        // catch below logs the entry and hands the exception to handleException, so
+                        // the rest of this bind is skipped.
+                        compareDeadLine.time = parseKipTime(entity.time!!, "time", entity)
                         val compareKipTimed = Calendar.getInstance()
-                        compareKipTimed.time =
-                            DateTimeUtil.convertStringToDate(
-                                entity.timeKip!!,
-                                format = "HH:mm"
-                            ) ?: Date()
+                        compareKipTimed.time = parseKipTime(entity.timeKip!!, "timeKip", entity)
                         // Example for a start type: time 08:05 against timeKip 08:00 is later, so
                         // a timed entry turns red. 08:00 against 08:00 stays gray because the test
                         // uses <=.
@@ -94,8 +91,10 @@
                             ) {
                                 itemView.tvKep.setTextColor(itemView.context.getColor(R.color.textGray))
                             } else if (entity.isTimed) {
+                                logDebug(entity, "Red, start type timed after timeKip")
                                 itemView.tvKep.setTextColor(itemView.context.getColor(R.color.textRed))
                             } else {
+                                logDebug(entity, "Gray, start type after timeKip but not timed")
                                 itemView.tvKep.setTextColor(itemView.context.getColor(R.color.textGray))
                             }
                         } else {
@@ -112,8 +111,10 @@
                                 // entry turns red. At exactly 17:00 the strict < fails, so it
                                 // stays gray.
                                 if (entity.isTimed) {
+                                    logDebug(entity, "Red, other type timed before timeKip")
                                     itemView.tvKep.setTextColor(itemView.context.getColor(R.color.textRed))
                                 } else {
+                                    logDebug(entity, "Gray, other type before timeKip but not timed")
                                     itemView.tvKep.setTextColor(itemView.context.getColor(R.color.textGray))
                                 }
                             } else {
@@ -139,7 +140,11 @@
                         itemView.ivCheck.visibility = View.GONE
                         itemView.tvTitle.text = entity?.title
                     }
-                    // Disabled entries ignore entity.time and always show the placeholder.
+                    // Disabled entries ignore entity.time and always show the placeholder. Log it
+                    // when that leaves out a time or a check that the entry does carry.
+                    if (entity.isTimed || (entity.time != null && entity.time != "--:--")) {
+                        logDebug(entity, "Disabled entry has a time or a check that is not shown")
+                    }
                     itemView.tvKep.text = "--:--"
                     itemView.tvKep.setTextColor(itemView.context.getColor(R.color.textGray))
                     itemView.lnTimeSkip.alpha = 0.4f
@@ -154,18 +159,82 @@
                 itemView.lnTimeSkip.onClick {
                     if (entity.isShowTimed) {
                         if (!entity.isTimed) {
-                            listener?.onTimeAttendance(entity, holder.position)
+                            // Read once, so the position that is checked is the one passed on.
+                            val tapPosition = holder.position
+                            if (tapPosition == RecyclerView.NO_POSITION) {
+                                Log.w(
+                                    TAG,
+                                    "Tap on a row that has no position, listener is still called: " +
+                                            describeEntry(entity)
+                                )
+                            } else {
+                                logDebug(entity, "Tap asks the listener to record attendance")
+                            }
+                            listener?.onTimeAttendance(entity, tapPosition)
                         } else {
+                            // Logged before the change, so the message shows the state that was
+                            // tapped.
+                            logDebug(entity, "Tap clears the check in place, listener is not called")
                             entity.isTimed = false
                             itemView.ivCheck.setImageResource(R.drawable.ic_radio_check_none)
                         }
 
+                    } else {
+                        logDebug(entity, "Tap ignored, entry does not show a check")
                     }
                 }
             } catch (ex: Exception) {
+                // The exception alone does not tell which entry was being bound.
+                Log.e(
+                    TAG,
+                    "Bind stopped early, the row may still show parts of an earlier entry: " +
+                            describeEntry(entity),
+                    ex
+                )
                 MISACommon.handleException(ex)
             }
 
+        }
+
+        /**
+         * Parses an "HH:mm" value of the entry. An unreadable value falls back to the current
+         * moment, which makes the text color depend on when the row is bound, so a warning names
+         * the field and its text.
+         */
+        private fun parseKipTime(value: String, field: String, entity: DetailKipEntity): Date {
+            val parsed = DateTimeUtil.convertStringToDate(value, format = "HH:mm")
+            if (parsed != null) {
+                return parsed
+            }
+            Log.w(
+                TAG,
+                "Cannot read $field '$value' as HH:mm, using the current time instead: " +
+                        describeEntry(entity)
+            )
+            return Date()
+        }
+
+        /**
+         * Logs routine detail. Rows are bound constantly while scrolling, so the text is only
+         * built when debug logging is switched on for TAG.
+         */
+        private fun logDebug(entity: DetailKipEntity, message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$message: ${describeEntry(entity)}")
+            }
+        }
+
+        // Lists the values that decide how the row looks and how it reacts to a tap.
+        private fun describeEntry(entity: DetailKipEntity): String {
+            return "position=$position, typeKip=${entity.typeKip}, " +
+                    "time=${entity.time}, timeKip=${entity.timeKip}, " +
+                    "isHaveCheck=${entity.isHaveCheck}, isShowTimed=${entity.isShowTimed}, " +
+                    "isTimed=${entity.isTimed}"
+        }
+
+        companion object {
+            // Debug messages appear after "adb shell setprop log.tag.TimeDetailKepHolder DEBUG".
+            private const val TAG = "TimeDetailKepHolder"
         }
 
     }
